The Qian login screen forgets too much. Every time it opens, the phone field is empty, even for someone who has logged in on this device before and now has to log in again. A recreation such as a rotation also leaves the form out of step with itself. The agreement tick is dropped, so a user who ticked it gets "请勾选协议". The password-visibility checkbox can come back checked while the password is masked again.

Wanted: the phone number from the last successful login is pre-filled when the screen opens fresh. After a recreation, the agreement tick and the password visibility look and behave the way the user left them. The stored login data keeps its present format.

Today the activity's state is small and almost all of it sits in views. In `onCreate` it checks the "qianInfo" preference. If a value is stored, it forwards to `QianHomePageActivity` and finishes. Otherwise it shows an empty form. Nothing ever fills in the phone field, so a returning user types the full number every time. The program does come back to this screen on purpose: `QianHomePageActivity` starts `LoginQianActivity` itself, probably after the stored login has been cleared. A user who has just logged out is the person most likely to log straight back in with the same number, and today that person gets a blank field.

The second gap is in how the form survives recreation. `isAgreement` is a plain field that starts false and changes only in the `iv_check` branch of `onClick`. Nothing saves it. After a rotation the new instance starts with false again, and the re-inflated `ivCheck` probably shows the layout's unticked image. The user ticked the box, rotates, taps login and gets "请勾选协议". The state is at least consistent, but the user's choice is silently undone.

The password visibility is worse because it really is inconsistent. `cbActivityRegisterSeePwd` is a CheckBox with an id, and CompoundButton saves and restores its checked state by itself. The password EditText restores its text as well. The transformation method is different. It is not part of the view's saved state, so after recreation the field comes back with whatever the layout declares, which is probably the masked password input type. So the box reads "visible" while the dots are showing. The next tap unchecks it and applies the password transformation, so the field stays masked, and only a second tap shows the text. The checkbox stays inverted until the user works this out.

For the phone number I use a separate preference key, "qianLastTel", written only on a successful login. I considered pulling the number out of the JSON stored under "qianInfo". That does not work here. That value is whatever `GsonUtils.toJson(result)` produces for `LoginQianBean.ResultBean`, and I should not assume it contains the phone number. More importantly, when this screen is reached again that key is presumably already empty. Changing what goes under "qianInfo" is also off the table, because the home page and the saved data depend on it. A new key leaves the existing format exactly as it is.

Which number gets saved matters. `setLogin` is a callback that arrives after a network round trip, and by then the user may have edited the phone field. Reading `etActivityRegisterTel` in `setLogin` could store a number that never logged in. So the login branch of `onClick` records the number it sends in a new `pendingTel` field right before `getQianLogin(tel, pwd)`, and `setLogin` saves that value. The write is guarded with `TextUtils.isEmpty`, so a callback without a recorded number stores nothing rather than an empty string. The existing `saveString("qianInfo", ...)` line, the `startActivity` call and the `finish()` stay as they are, so what callers and the home page see after login does not change.

Pre-filling goes in `onCreate`, and only on a fresh start. I attach it as an `else if (savedInstanceState == null)` to the existing "already logged in" check. That way the screen does nothing extra on its way to the home page, and after a recreation the user's half-typed number, which the EditText restores itself, is not overwritten with the stored one. When a number is filled in, the cursor goes to its end, and focus moves to the password field because that is what remains to be typed.

For the agreement flag I override `onSaveInstanceState` and `onRestoreInstanceState`. Only `isAgreement` needs carrying by hand; text and checked state are already handled by the framework. I could have restored it in `onCreate` from `savedInstanceState`. But the password half of the problem cannot be solved there, because view state is restored after `onCreate`, in `onRestoreInstanceState`. In `onCreate` the checkbox would still read its layout default. Doing both in `onRestoreInstanceState`, after the `super` call, means the checkbox and the text are already back when I read them.

Both pieces of syncing code already exist inline in `onClick`. The `cb_activity_register_see_pwd` branch reads the text, picks the transformation from `isChecked()`, requests focus and sets the selection. The `iv_check` branch flips the flag and picks the image. Restoring state needs the same "make the view match the state" logic without the toggle and without grabbing focus. So I move it into two private helpers. `applyPasswordVisibility(boolean focus)` keeps the existing comment about reading the text first, keeps the try/catch, and only calls `requestFocus()` when asked; a restore should not move the keyboard around. `updateAgreementIcon()` maps `isAgreement` to `R.mipmap.select` or `R.mipmap.select_with` exactly as the branch did. The click branches become a call, or a flip followed by a call, with unchanged behaviour. This is better than duplicating the blocks, because the whole point of the old comment, "the image always matches the state the login check reads", is that there is one mapping.

The comment on `isAgreement` currently says that only the tap changes it. That is no longer true once a restore can set it, so I rewrite it to say it starts false on a fresh screen and is restored after recreation. The class header describes what the screen does, so it gains a sentence about remembering the phone number and keeping the form in step across recreation.

Some edge cases. If the stored number is empty, which is also what `getString` returns for a missing key, nothing is filled in and focus is left alone, so first-time users see today's screen. If the screen immediately forwards to the home page, the `else if` is never reached. If a login request is still in flight during a rotation, its callback probably goes to the old presenter and the old view. The new instance will not save anything for it, and I do not try to carry `pendingTel` across, because no callback would arrive to use it. A failed login never reaches `setLogin`, so a wrong number is never remembered. The validation order in the login branch (phone, then password, then agreement) and its messages stay the same.

Here is an example. A user logs in with phone 13800000000, later gets sent back to this screen from the home page, and opens it. Today the phone field is empty. With the change, `setLogin` has written 13800000000 under "qianLastTel", so the field shows 13800000000 with the cursor after the last digit, and the password field has focus. A second example: the user ticks the agreement, taps the eye box and rotates. Today the restored screen shows the eye box checked, a masked password, an unticked agreement, and "请勾选协议" on login. With the change, `onRestoreInstanceState` sets `isAgreement` back to true and shows the ticked icon, and it applies `HideReturnsTransformationMethod` because the restored box is checked. Login then goes straight to the presenter.

No new imports are needed. `Bundle`, `TextUtils`, `SpUtils`, `MyApplication` and both transformation methods are already imported, and `getString`/`saveString` are used the same way as now.

A test should pin down several things. A fresh start with "qianLastTel" set shows that number, and with it unset shows an empty field. A successful `setLogin` stores the number that was submitted, not the field's later text. `ivCheck` and the login check agree after toggling. After a recreation with the agreement ticked and the eye box checked, the agreement is still accepted and the password field uses `HideReturnsTransformationMethod`. The existing test that starts `LoginQianActivity` with no saved state should behave as before whenever nothing is stored.

@@ -4,7 +4,9 @@
  * single ButterKnife onClick switch handles the taps: it checks the phone, password and agreement
  * fields, then passes the credentials to LoginQianPresenter. A successful login arrives through
  * the contract's setLogin, which writes the result under the same key, so later launches skip this
- * screen.
+ * screen. The phone number of a successful login is kept under its own key and pre-filled the next
+ * time the screen opens fresh, and the agreement tick and password visibility are kept in step
+ * across recreation such as a rotation.
  */
 package com.prilavik.uploadpic.newui.qian;
 
@@ -58,12 +60,25 @@
     ImageView ivCheck;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+    /**
+     * Preferences key holding the phone number of the last successful login. It is a separate key,
+     * so the value stored under "qianInfo" keeps its format.
+     */
+    private static final String KEY_LAST_TEL = "qianLastTel";
+    /** Instance-state key for isAgreement, so a recreated screen keeps the tick. */
+    private static final String STATE_AGREEMENT = "state_agreement";
     private LoginQianPresenter loginQianPresenter;
     /**
-     * Starts false, so login is refused until the user taps iv_check at least once; only that tap
-     * changes it.
+     * Starts false on a fresh screen, so login is refused until the user taps iv_check at least
+     * once. After a recreation (for example a rotation) the previous value is restored in
+     * onRestoreInstanceState.
      */
     private boolean isAgreement = false;
+    /**
+     * The phone number sent with the most recent login request. setLogin stores this value rather
+     * than the field's current text, which the user may have edited while the request was running.
+     */
+    private String pendingTel;
 
 
     @Override
@@ -99,7 +114,37 @@
             // Finishing keeps this screen out of the back stack, so Back on the home page does not
             // come back here.
             finish();
-        }
+        } else if (savedInstanceState == null) {
+            // Only a fresh screen is pre-filled; after a recreation the field restores whatever the
+            // user had typed, which must not be overwritten with the stored number.
+            String lastTel = SpUtils.getInstance(MyApplication.getInstance()).getString(KEY_LAST_TEL, "");
+            if (!TextUtils.isEmpty(lastTel)) {
+                etActivityRegisterTel.setText(lastTel);
+                etActivityRegisterTel.setSelection(lastTel.length());
+                // With the number already there, the password is the next thing to type.
+                etActivityRegisterPwd.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; the agreement flag lives only in this
+        // field, so it has to be carried over by hand.
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the password field's text and the
+        // visibility checkbox, so both are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        updateAgreementIcon();
+        // The checkbox comes back checked but the field comes back with the layout's default
+        // transformation, so the two are brought in line again.
+        applyPasswordVisibility(false);
     }
 
     @Override
@@ -125,6 +170,44 @@
 
     }
 
+
+    /**
+     * Shows or hides the password according to cbActivityRegisterSeePwd.
+     *
+     * @param focus whether to move focus to the password field; a user tap wants this, restoring
+     *              state after a recreation does not
+     */
+    private void applyPasswordVisibility(boolean focus) {
+        // The text is read before the transformation changes so its length can place the
+        // cursor afterwards; changing the transformation method would otherwise move the
+        // cursor back to the start.
+        String pwdstr = etActivityRegisterPwd.getText().toString();
+        if (cbActivityRegisterSeePwd.isChecked()) {
+            etActivityRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etActivityRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        try {
+            if (focus) {
+                etActivityRegisterPwd.requestFocus();
+            }
+            etActivityRegisterPwd.setSelection(pwdstr.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets ivCheck to the image for the current isAgreement, so the icon always matches the state
+     * the login check reads.
+     */
+    private void updateAgreementIcon() {
+        if (isAgreement) {
+            ivCheck.setImageResource(R.mipmap.select);
+        } else {
+            ivCheck.setImageResource(R.mipmap.select_with);
+        }
+    }
 
     @OnClick({R.id.back, R.id.btn_activity_login, R.id.cb_activity_register_see_pwd, R.id.iv_check, R.id.tv_agreement, R.id.tv_activity_login_forget_pwd})
     public void onClick(View view) {
@@ -149,38 +232,21 @@
                     setShow("请勾选协议");
                 } else {
                     // Reached only when both fields are non-empty and the agreement is ticked.
+                    // Remembered so setLogin stores the number this request was made with.
+                    pendingTel = tel;
                     loginQianPresenter.getQianLogin(tel, pwd);
                 }
 
 
                 break;
             case R.id.cb_activity_register_see_pwd:
-                // The text is read before the transformation changes so its length can place the
-                // cursor afterwards; changing the transformation method would otherwise move the
-                // cursor back to the start.
-                String pwdstr = etActivityRegisterPwd.getText().toString();
-                if (cbActivityRegisterSeePwd.isChecked()) {
-                    etActivityRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etActivityRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                try {
-                    etActivityRegisterPwd.requestFocus();
-                    etActivityRegisterPwd.setSelection(pwdstr.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPasswordVisibility(true);
                 break;
             case R.id.iv_check:
-                // The flag and the icon are flipped together, so the image always matches the
+                isAgreement = !isAgreement;
+                // The icon is updated right after the flag, so the image always matches the
                 // state the login check reads.
-                if (isAgreement) {
-                    isAgreement = false;
-                    ivCheck.setImageResource(R.mipmap.select_with);
-                } else {
-                    isAgreement = true;
-                    ivCheck.setImageResource(R.mipmap.select);
-                }
+                updateAgreementIcon();
                 break;
             case R.id.tv_agreement:
                 setAgreementDialog();
@@ -192,6 +258,10 @@
     public void setLogin(LoginQianBean.ResultBean result) {
         //登录成功后拿到result
         SpUtils.getInstance(MyApplication.getInstance()).saveString("qianInfo", GsonUtils.toJson(result));
+        // Only a number that actually logged in is remembered; a failed login never gets here.
+        if (!TextUtils.isEmpty(pendingTel)) {
+            SpUtils.getInstance(MyApplication.getInstance()).saveString(KEY_LAST_TEL, pendingTel);
+        }
         Intent intent = new Intent(LoginQianActivity.this, QianHomePageActivity.class);
         startActivity(intent);
         // Finishes after starting the home page, so Back on the home page does not return to this
